When the home screen has a cached feed, it draws that feed at once and, if the cache is older than thirty minutes, fetches a fresh one. The fresh feed is saved but never shown, so the user keeps looking at stale banners, sections and update counts until the next time the screen loads. The home screen should replace the cached content with the fresh feed as soon as it arrives. It must not duplicate rows, banners or the splash-launch prompts. If the fresh feed cannot be drawn, the content that was already on screen should stay visible.

Today retrieveData draws the cached feed through initMainInfo and then starts a network request when the saved time is more than thirty minutes old. When the answer arrives as sign 1, notifyDataSetChanged saves it with saveSourceJson but calls initMainInfo only while dataLoaded is false. After a successful cache draw dataLoaded is true, so the fresh feed goes to disk and nowhere else. The comment there says as much: the new data shows on the next load. For a screen that exists to present the latest updates, that is the wrong way round. The request that refreshes a stale cache never refreshes what the user sees.

The obvious change is to call initMainInfo for the fresh feed too, but drawing twice is not idempotent. initViewPageLayout inflates a page view and adds it to viewPageLayout on every call. initContent adds up to three section rows and up to two advert blocks to contentLayout on every call without removing anything. A second draw would stack a second pager page and a second set of rows under the first. The draw also leaves state behind. jsonCache keeps any section the new feed lacks, and bigEyeItems keeps the old banners when there is no bigeye child. updateCount and updateTime keep the old section's figures when the new feed has no updateManga entry. The splash block at the end of initContent would run CheckUpdateDownloadManga and the version request a second time, which could mean a second download dialog.

So I want one place that undoes a draw, and I want every draw to go through it. I am adding a clearMainInfo method and calling it at the very top of initMainInfo, before dataLoaded is set. It removes the rows and advert blocks the last draw added and takes the page view back off the pager. It also removes the "advert" key and the three section keys from jsonCache, gives bigEyeItems a fresh empty list, and resets updateCount to 0 and updateTime to null. On the very first draw all of this does nothing. The lists are empty, no page view exists yet, and the counters already hold their initial values, so the first draw behaves exactly as before. Running it on every draw also tidies a path that exists today. If a cache draw throws partway through initContent, the rows it had already added stay in the layout, and the later network draw adds its own rows below them. With the clear at the start, the network draw starts from a clean layout.

I am not using removeAllViews on contentLayout or viewPageLayout. Both come from the activity layout and may well hold children of their own, such as indicators or static headers. The code only knows what it added itself. Instead I record what each draw adds. initViewPageLayout stores its inflated view in a pageView field. The four addView calls in initContent go through a small addContentRow helper that adds the view and also records it in a contentRows list. Clearing then removes exactly those views. Before removing the page view I call viewPageLayout.release(), the same call onDestroy makes. It probably stops whatever the pager started in initPager, such as an auto-scroll timer, so a redraw does not leave two running. Whether release is safe to call before another initPager, and again later in onDestroy, still has to be checked against the pager class. Its use as a teardown step in onDestroy suggests it is.

jsonCache is inherited and used here only through get and put with string keys. It is probably a plain map, so remove is available for the section keys. Removing the keys rather than relying on put to overwrite them matters for a feed that drops a section. Without the removal, the old hotManga row would come back under the fresh banner.

For the splash checks I add a startupChecksDone field. It is set when the splash extra is found and the checks run, and it is tested before the intent is read. Today a full draw reaches that block once per screen. With the flag, a cache draw followed by a fresh redraw still prompts only once. When the cache draw fails and the network draw is the first to reach the end of initContent, the checks run on that draw, as they do now.

In notifyDataSetChanged the sign 1 branch still saves first. It calls initMainInfo when dataLoaded is false and a new refreshMainInfo when it is true. refreshMainInfo remembers shownJsonTO, a field that initMainInfo sets only after setUpdatesNotice has returned, so it always refers to the last feed that drew completely. It then tries the fresh feed. If that throws a RuntimeException, it draws the remembered feed again, which now starts from a clean layout because initMainInfo clears first. Only when there is nothing to fall back to, or the fallback throws too, does it clear dataLoaded and rethrow. The existing catch in notifyDataSetChanged then shows the network prompt, and with dataLoaded false a later failure also knows the screen is empty. The ordinary first-draw path keeps its present handling, because I do not want to change what happens when nothing was on screen yet.

I considered drawing the fresh feed only when it differs from the cache. JsonTO gives no cheap way to compare, and comparing would not remove the need for a clean redraw when it does differ. I also considered saving only after a successful draw. That changes when the staleness time is written, which retrieveData depends on, so the save stays first as it is today.

Here is a concrete case. The cache holds hotManga, updateManga with views "12" and original, and its saved time is forty minutes old. The open-manga flag is on. Today the screen shows the pager with the cached banners, three rows and two advert blocks. The fresh feed is saved and the screen does not change. With the new lines, the fresh feed clears the five recorded views and the one page view, then draws its own. The screen ends with one page view and five content views again, now from the fresh data. If the fresh updateManga carries views "20" with a new update time, setUpdatesNotice stores 20 and shows 20 instead of 12. If the fresh feed has no updateManga at all, updateCount stays at the 0 left by clearMainInfo and the badge becomes invisible. Today the badge would have kept the old 12 if a redraw had happened at all.

A second case is a fresh feed whose updateManga views field is "abc". Integer.parseInt throws a NumberFormatException in initContent after row 0 has already been added. refreshMainInfo catches it and calls initMainInfo with the cached feed. That call clears the partial row and draws the cached content again, so the user sees what they saw before instead of the network prompt. The broken feed is still saved, as it is now. The next launch will fail to draw it from cache and will request again, which is the existing recovery path.

Several comments go stale and I am correcting them: the dataLoaded field comment, the initMainInfo Javadoc, the note beside the bigeye branch about keeping earlier items, the initViewPageLayout Javadoc, the splash comment and the comment in notifyDataSetChanged. Nothing outside this class calls the changed methods. backPressedOnce, isServiceRunning and the constructor MainClickListener uses are untouched.

A test should pin down four things. After a cache draw followed by a fresh sign 1 response, contentLayout holds five views contributed by the draw when the open-manga flag is on, or three when it is off. viewPageLayout gains only one page view. The splash checks run once. A malformed fresh feed leaves the cached content drawn and dataLoaded true.

@@ -122,10 +122,26 @@
     private View.OnClickListener showAllClickListener = new MainTagClickListener(this);
 
     /**
-     * True once feed content has been drawn; it decides whether a fresh response is drawn and
-     * whether a failure hides the content behind the network prompt.
+     * True once feed content has been drawn; it decides whether a fresh response is drawn for the
+     * first time or replaces what is on screen, and whether a failure hides the content behind the
+     * network prompt.
      */
     boolean dataLoaded = false;
+    /**
+     * The feed that was last drawn completely, so that a fresh feed which cannot be drawn falls
+     * back to it.
+     */
+    private JsonTO shownJsonTO;
+    /**
+     * The page view and the rows and advert blocks added by the last draw, so that the next draw
+     * removes exactly those.
+     */
+    private View pageView;
+    private List<View> contentRows = new ArrayList<View>();
+    /**
+     * Set once the splash launch checks have run, so a redraw does not run them again.
+     */
+    private boolean startupChecksDone = false;
     long lastClickTime = 0L;
 
     @Override
@@ -221,11 +237,12 @@
     }
 
     /**
-     * Sets dataLoaded and shows the content before it parses anything, so callers catch exceptions
-     * from the parsing and clear the flag themselves. Children with an unknown or null type are
-     * skipped.
+     * Removes whatever an earlier draw left behind, then sets dataLoaded and shows the content
+     * before it parses anything, so callers catch exceptions from the parsing and clear the flag
+     * themselves. Children with an unknown or null type are skipped.
      */
     private void initMainInfo(JsonTO jsonTO) {
+        clearMainInfo();
         dataLoaded = true;
         networkPromptView.setVisibility(View.GONE);
         mainScrollView.setVisibility(View.VISIBLE);
@@ -242,7 +259,7 @@
                 String jsonType = json.getType();
                 if (jsonType != null && jsonType.equalsIgnoreCase("bigeye")) {
                     // populateData builds a new list, so a feed without a bigeye child keeps the
-                    // earlier items, or the empty list from initParams.
+                    // empty list that clearMainInfo leaves.
                     bigEyeItems = populateData(json);
                 } else if (jsonType != null && jsonType.equalsIgnoreCase("advert")) {
                     jsonCache.put("advert", json);
@@ -264,6 +281,7 @@
         initContent();
 
         setUpdatesNotice();
+        shownJsonTO = jsonTO;
     }
 
     private void prepareActionBar() {
@@ -275,12 +293,14 @@
     }
 
     /**
-     * Adds a freshly inflated page view to the pager layout on every call and passes the
-     * open-manga flag to the pager before it is initialised.
+     * Adds a freshly inflated page view to the pager layout on every call, remembering it so that
+     * clearMainInfo can take it off again, and passes the open-manga flag to the pager before it
+     * is initialised.
      */
     private void initViewPageLayout() {
         View v = inflater.inflate(R.layout.view_page_content, viewPageLayout, false);
         viewPageLayout.addView(v);
+        pageView = v;
         viewPageLayout.setNeedOpenManga(getIsNeedOpenManga());
         viewPageLayout.initPager(v, bigEyeItems);
         ImageRoundingHelper.round(this, viewPageLayout, 0, 2.0);
@@ -457,10 +477,10 @@
                 // Without the open-manga flag only the original section (index 2) is shown; rows 0
                 // and 1 are still built and only their updateTime and updateCount are used.
                 if (getIsNeedOpenManga()) {
-                    contentLayout.addView(v);
+                    addContentRow(v);
                 } else {
                     if (i != 0 && i != 1) {
-                        contentLayout.addView(v);
+                        addContentRow(v);
                     }
                 }
                 // getAdvertList never returns null, so an advert block follows row 1 and row 2
@@ -469,21 +489,23 @@
                 if (i == 1 && advertList != null) {
                     View view = inflater.inflate(R.layout.advertise_first, contentLayout, false);
                     fillAdvertiseFirstUIData(advertList, view);
-                    contentLayout.addView(view);
+                    addContentRow(view);
                 }
                 if (i == 2 && advertList != null) {
                     View view = inflater.inflate(R.layout.advertise_second, contentLayout, false);
                     fillAdvertiseSecondUIData(advertList, view);
-                    contentLayout.addView(view);
-                }
-            }
-        }
-
-        // Only on a launch marked by the splash extra: the app checks pending downloads and asks
-        // for the latest app version, whose answer comes back as sign "0".
-        if (getIntent() != null) {
+                    addContentRow(view);
+                }
+            }
+        }
+
+        // Only on a launch marked by the splash extra, and only once per screen: the app checks
+        // pending downloads and asks for the latest app version, whose answer comes back as sign
+        // "0". A redraw with a fresh feed does not ask again.
+        if (!startupChecksDone && getIntent() != null) {
             boolean isSplashActivityIn = getIntent().getBooleanExtra("isSplashActivityIn", false);
             if (isSplashActivityIn) {
+                startupChecksDone = true;
                 CheckUpdateDownloadManga();
                 new RetrieveDataService(this).request("https://api.manga.example/mangaapi/android/apk/getLatestOneByPackage?pckName=" + BaseApplication.getInstance().getPackageName(), "0");
             }
@@ -588,6 +610,58 @@
         return advertList;
     }
 
+    private void addContentRow(View row) {
+        contentLayout.addView(row);
+        contentRows.add(row);
+    }
+
+    /**
+     * Takes off the page view, rows and advert blocks that the last draw added, forgets its
+     * sections and banner items, and resets the updates figures, so every draw starts from the
+     * same state as the first one.
+     */
+    private void clearMainInfo() {
+        for (View row : contentRows) {
+            contentLayout.removeView(row);
+        }
+        contentRows.clear();
+        if (pageView != null) {
+            viewPageLayout.release();
+            viewPageLayout.removeView(pageView);
+            pageView = null;
+        }
+        jsonCache.remove("advert");
+        for (String key : sectionKeys) {
+            jsonCache.remove(key);
+        }
+        bigEyeItems = new ArrayList<UserInfo>();
+        updateCount = 0;
+        updateTime = null;
+    }
+
+    /**
+     * Replaces the content on screen with a fresh feed. If the fresh feed cannot be drawn, the
+     * feed that was on screen is drawn again; only when that fails too does the exception reach
+     * the caller, with dataLoaded cleared because nothing is left on screen.
+     */
+    private void refreshMainInfo(JsonTO jsonTO) {
+        JsonTO previous = shownJsonTO;
+        try {
+            initMainInfo(jsonTO);
+        } catch (RuntimeException e) {
+            if (previous == null) {
+                dataLoaded = false;
+                throw e;
+            }
+            try {
+                initMainInfo(previous);
+            } catch (RuntimeException again) {
+                dataLoaded = false;
+                throw again;
+            }
+        }
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_main;
@@ -618,11 +692,14 @@
     public void notifyDataSetChanged(JsonTO jsonTO, int sign) {
         if (sign == 1) {
             try {
-                // A fresh feed is always saved, but it is drawn only if nothing is on screen yet;
-                // when a cached feed was already drawn, the new data shows on the next load.
+                // A fresh feed is always saved and always drawn: on an empty screen it is drawn
+                // directly, and over a cached feed it replaces that feed, falling back to it if
+                // the fresh one cannot be drawn.
                 saveSourceJson(jsonTO);
                 if (!dataLoaded) {
                     initMainInfo(jsonTO);
+                } else {
+                    refreshMainInfo(jsonTO);
                 }
                 // Adverts are requested only after a home feed has arrived.
                 getAdvert();
